The gold entry fee of a team game is kept as a long but handed out as an int. A large fee wraps around into a negative number. A negative fee is accepted and returned as it was given. Either case gives the match window a nonsensical, possibly negative cost. The fee should never read as negative, and a fee too big for an int should read as the largest int.

Today the context stores `goldEntryCoins` as a long. `setGoldEntryCoins` takes any long without looking at it, and `getGoldEntryCoins` returns `(int) goldEntryCoins`. The existing comment on the getter already says this cast wraps: 3,000,000,000 reads as -1,294,967,296. A negative value passed to the setter, for example -50, is stored and read back as -50. Both results are negative entry fees. The team match window controller copies the getter's value straight into its own `goldEntryCoins`, so whatever this class returns is what the window probably displays and charges against.

I want to keep the public shape as it is. The getter still returns int and the setter still takes long, because `TeamMatchGame` calls the setter with a window context's value and the window controller assigns the getter's result to an int. Changing either signature would ripple into callers, and nothing asks for that. I could reject bad input by throwing from the setter. But every other setter here accepts what it is given, and the only existing check, on the member list, repairs the value rather than failing. So I follow that lead. A negative fee becomes 0 on the way in, and an oversized fee saturates at `Integer.MAX_VALUE` on the way out. I clamp on read rather than on write so the stored long keeps the real amount. The value is only narrowed where the int view is forced.

With the new lines, `setGoldEntryCoins(3_000_000_000L)` followed by `getGoldEntryCoins()` gives 2,147,483,647 instead of -1,294,967,296. `setGoldEntryCoins(-50)` gives 0 instead of -50, and so does `Long.MIN_VALUE`. A fee of exactly `Integer.MAX_VALUE` passes through unchanged, because the check is a strict greater-than. Ordinary fees such as 100 read back as 100, as before. A context whose fee is never set still reads 0, since the field default is untouched.

Comments need attention in three places. The getter's comment describes the wrapping, which no longer happens, so it has to say the value saturates. The field gets a short note that it is never negative. The class header says only the member list setter checks its value. That becomes false, so it must also name the gold fee setter and what it does with negatives.

A test should pin down four cases: a value just above the int range reads as `Integer.MAX_VALUE`, `Integer.MAX_VALUE` itself is unchanged, a negative input reads as 0, and a small positive fee is returned exactly. It should also check that an unset context still reports 0, so the default is not disturbed by the new clamping.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a team-game start, filled by setters before the match and by the match result
  * after it. Defaults: multiModeCode -1, withAnim true, numbers zero and the member list empty.
- * Only the member list setter checks its value, swapping null for an empty list.
+ * Only two setters check their value: the member list setter swaps null for an empty list, and
+ * the gold entry fee setter turns a negative fee into 0.
  */
 package com.yy.hiyo.game.service.bean;
 
@@ -28,6 +29,9 @@
     private int multiModeCode = -1;
     private String channelId;
     private String channelName;
+    /**
+     * Entry fee of a gold game, never negative: the setter stores a negative value as 0.
+     */
     private long goldEntryCoins;
     private boolean goldMode;
     private boolean autoMatch;
@@ -60,11 +64,22 @@
     public String getChannelName() { return channelName; }
     public void setChannelName(String channelName) { this.channelName = channelName; }
     /**
-     * Stored as a long but read back cast to int, so values beyond the int range wrap:
-     * 3,000,000,000 reads as -1,294,967,296.
+     * Stored as a long but read back as an int. Values beyond the int range saturate at
+     * Integer.MAX_VALUE instead of wrapping, so 3,000,000,000 reads as 2,147,483,647 and never
+     * turns into a negative fee.
      */
-    public int getGoldEntryCoins() { return (int) goldEntryCoins; }
-    public void setGoldEntryCoins(long goldEntryCoins) { this.goldEntryCoins = goldEntryCoins; }
+    public int getGoldEntryCoins() {
+        if (goldEntryCoins > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) goldEntryCoins;
+    }
+    /**
+     * A negative fee has no meaning and is stored as 0.
+     */
+    public void setGoldEntryCoins(long goldEntryCoins) {
+        this.goldEntryCoins = goldEntryCoins < 0 ? 0 : goldEntryCoins;
+    }
     public boolean isGoldMode() { return goldMode; }
     public void setGoldMode(boolean goldMode) { this.goldMode = goldMode; }
     public boolean isAutoMatch() { return autoMatch; }
